The two zone limit alarms, upper and lower, can only be checked and switched one at a time, so a single "zone alarm" switch takes two calls. Callers should be able to ask whether either alarm is on, and turn both on or off together, without disturbing the rest of the vibration value.

The vibration value is a bit set in which 0x01 is the upper-limit alarm and 0x02 the lower-limit alarm, and each bit has its own mask. isVmZoneLowerLimitAlarm tests only its own mask, and the setter documented for the upper limit takes a single checkbox value. A caller that wants one answer or one switch for the zone alarm has to combine two queries or make two calls, and has to remember that both bits belong to the same feature. That knowledge sits better next to the masks.

I add one query and one setter, both resting on a combined mask built from the two existing masks, so the bit values stay defined in one place. The query answers true when at least one alarm is on, because that is what a caller needs to know before showing the zone alarm as active. The setter treats both bits alike. Having it call the two single setters would also work, but that stores an intermediate value with only one bit changed; clearing and setting through one mask stores the final value once. I put "any" and "both" in the names because the query and the setter are deliberately not mirror images.

With a value of 0x02, isVmZoneLowerLimitAlarm gives true today, while a test of the upper bit alone gives false; the new query gives true. Switching both off turns 0x02 into 0x00, and switching both on gives 0x03. With 0x04, where neither alarm bit is set, the query gives false, switching on gives 0x07, and switching off again returns 0x04, so unrelated bits survive.

The existing masks keep their values, so the meaning of the byte does not change. A test should pin the query for 0x00, 0x01, 0x02, 0x03 and 0x04, and the setter in both directions from a value with an extra bit such as 0x04. What the vibration value holds before anything is loaded or set still has to be checked in the superclass; it probably affects the existing single queries in the same way.

@@ -582,6 +582,29 @@
     public boolean isVmZoneLowerLimitAlarm() {
         // Tests bit 0x02; for example, a value of 0x01 gives false here.
         return (super.getVibrationMotor() & VM_ZONE_LOWER_LIMIT_ALARM_MASK)>0;
+    }
+
+    /**
+     * Is the checkbox set for at least one of the VM zone limits?
+     * @return true: upper, lower or both set false: both unselected
+     */
+    public boolean isAnyVmZoneLimitAlarm() {
+        return (super.getVibrationMotor() & VM_ZONE_BOTH_LIMIT_ALARMS_MASK)>0;
+    }
+
+    /**
+     * Set the checkboxes for VM zone upper limit and lower limit together
+     * @param value true: both selected false: both unselected
+     * @return always true
+     */
+    public boolean setBothVmZoneLimitAlarms(boolean value) {
+        // Clears bits 0x01 and 0x02 and keeps every other bit; for example, 0x07 becomes 0x04.
+        int temp = getVibrationMotor() & (~VM_ZONE_BOTH_LIMIT_ALARMS_MASK);
+        if(value) {
+            temp |= VM_ZONE_BOTH_LIMIT_ALARMS_MASK;
+        }
+        setVibrationMotor(temp);
+        return true;
     }
 
     /**
@@ -747,6 +770,7 @@
      */
     private static final int VM_ZONE_UPPER_LIMIT_ALARM_MASK = 0x01;
     private static final int VM_ZONE_LOWER_LIMIT_ALARM_MASK = 0x02;
+    private static final int VM_ZONE_BOTH_LIMIT_ALARMS_MASK = VM_ZONE_UPPER_LIMIT_ALARM_MASK | VM_ZONE_LOWER_LIMIT_ALARM_MASK;
     private static final int ALARM_ZONE_START_POS = 14;
     private static final int ALARM_ZONE_SIZE = 1;
     /**
